When a leaguetoon home screen is already open and a launch for a different leaguetoon is delivered to that same running activity, the screen goes on showing the first leaguetoon. The user asks for one title and gets another, with no sign that the request was ignored. The screen should switch to the leaguetoon named by the latest launch, and this must stay correct after the activity has been recreated. A repeated launch for the leaguetoon already on screen should leave that screen as it is, and ordinary first launches should behave as they do today.

LeaguetoonHomeActivity reads its arguments in one place only. onCreate looks for a fragment tagged "LeaguetoonHomeFragment", and when there is none it takes the bundle from EXTRA_LEAGUETOON_HOME_ARGS, builds the fragment and adds it to content_layout. That is right for a fresh instance. When Android delivers an intent to an instance that is already running, however, it calls onNewIntent and not onCreate, and nothing here takes the arguments out of that second intent. The fragment for the first leaguetoon stays in place.

Whether a launch reaches a running instance depends on the activity's launch mode and on any flags that ActivityUtils.startActivityTransition sets, and both still have to be checked. The viewer and the URL scheme handler each call startActivity with an id alone, and either can probably run while a home screen is already in the task. Whatever the launch mode is, an activity whose whole content is decided by its intent should respect a new one, so I handle it here and leave the launch flags alone. Forcing single-top behaviour from startActivity would change the back stack for every caller, which nobody wants from this fix.

Take ids 1001 and 2002 as an example. Today the first launch adds a fragment for 1001. If an intent for 2002 then arrives at the same instance, its bundle is never read and 1001 remains on screen. With the new code, onNewIntent compares 2002 with the shown id 1001, finds that they differ, and replaces the fragment with one built from the new bundle. The shown id becomes 2002. A further intent for 2002 matches and returns early, so the screen is not rebuilt and the user keeps their place in it.

That comparison needs an id the activity can read. The arguments bundle is produced by LeaguetoonHomeFragment.createArgs, and its keys belong to the fragment, so I do not want to reach into it. Comparing whole bundles is also wrong, because one startActivity overload supplies a title and artist names while the other supplies only the id, so the same leaguetoon could arrive with two different bundles. Instead, both overloads put the id in the intent as a separate extra beside the bundle. The existing extra and its contents stay as they are, and both signatures are unchanged, so callers need no changes.

I could compare against the id in the activity's current intent, but that fails after process death. Suppose the screen opened with 1001 and then switched to 2002. When the system recreates the activity from scratch, it can hand back the original intent for 1001, while the fragment manager restores the fragment for 2002. A launch for 1001 would then look like a repeat and be ignored, which is the same bug again. So the activity keeps shownLeaguetoonId in a field, writes it in onSaveInstanceState, and reads it back in onCreate whenever the tagged fragment has been restored.

Both paths can share one method that builds the fragment and commits the transaction. It uses replace where onCreate uses add today. In a freshly inflated, empty container the two have the same effect, and on a new intent replace takes the old fragment out, so two copies never sit in content_layout. The tag stays the same string, now held in a constant, because the lookup in onCreate has to find whichever fragment was placed last.

The order of calls in onNewIntent matters. The activity may have been stopped with its state saved, and a plain commit in that condition throws IllegalStateException. FragmentActivity clears the saved-state mark in its own onNewIntent, so super.onNewIntent has to run before the transaction, and commitAllowingStateLoss is not needed. I also call setIntent, so that later reads of the activity's intent agree with what is on screen. An intent that carries no arguments bundle is ignored, since it names no leaguetoon to switch to.

One thing to confirm outside this class is that the outgoing fragment releases any back-press handler it registers when it is destroyed. It probably does, because closing the screen needs the same cleanup, but replacing the fragment while the activity lives on makes it more important.

A test should launch 1001, deliver an intent for 2002, execute pending transactions, and check that exactly one fragment sits in content_layout and that its arguments are those of 2002. A second delivery of 2002 should leave the same fragment instance in place. The recreation case deserves its own test: switch from 1001 to 2002, recreate with the saved state and the original intent, then deliver 1001 and expect the fragment to change. A plain first launch through each startActivity overload should still show the fragment with the bundle that overload built.

@@ -1,8 +1,9 @@
 /*
  * Hosts LeaguetoonHomeFragment inside a generic container layout. The two startActivity helpers
  * build the fragment's argument bundle, one from an id alone and one from a WebtoonCommonInfo's
- * id, title and artist names, wrap it in a single intent extra and launch with a transition.
- * onCreate unwraps that bundle and adds the fragment. Back presses are offered to
+ * id, title and artist names, put it in the intent next to the id and launch with a transition.
+ * onCreate unwraps that bundle and shows the fragment; onNewIntent swaps the fragment when a
+ * running instance is asked for another leaguetoon. Back presses are offered to
  * BackPressedManager before the default handling.
  */
 package net.daum.android.webtoon.ui.home.leaguetoon
@@ -22,6 +23,10 @@
 
     companion object {
         private const val EXTRA_LEAGUETOON_HOME_ARGS = "extra.leaguetoon.home.args"
+        private const val EXTRA_LEAGUETOON_ID = "extra.leaguetoon.home.id"
+        private const val STATE_SHOWN_LEAGUETOON_ID = "state.leaguetoon.home.shown.id"
+        private const val FRAGMENT_TAG = "LeaguetoonHomeFragment"
+        private const val NO_LEAGUETOON_ID = -1L
 
         /**
          * Does nothing when activity is null.
@@ -30,6 +35,7 @@
             if (activity != null) {
                 val bundle = LeaguetoonHomeFragment.createArgs(leaguetoonId)
                 val intent = Intent(activity, LeaguetoonHomeActivity::class.java)
+                intent.putExtra(EXTRA_LEAGUETOON_ID, leaguetoonId)
                 intent.putExtra(EXTRA_LEAGUETOON_HOME_ARGS, bundle)
                 ActivityUtils.startActivityTransition(activity, intent)
             }
@@ -43,6 +49,7 @@
             if (activity != null && webtoonCommonInfo != null) {
                 val bundle = LeaguetoonHomeFragment.createArgs(webtoonCommonInfo.contentId, null, webtoonCommonInfo.title, webtoonCommonInfo.artistsName)
                 val intent = Intent(activity, LeaguetoonHomeActivity::class.java)
+                intent.putExtra(EXTRA_LEAGUETOON_ID, webtoonCommonInfo.contentId)
                 intent.putExtra(EXTRA_LEAGUETOON_HOME_ARGS, bundle)
                 ActivityUtils.startActivityTransition(activity, intent)
             }
@@ -51,6 +58,10 @@
     }
 
 
+    // Kept apart from the intent: after process death the original intent can come back while the
+    // fragment manager restores a fragment that was shown later.
+    private var shownLeaguetoonId = NO_LEAGUETOON_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,14 +69,43 @@
         // After recreation the fragment manager restores the tagged fragment itself, so the
         // fragment is added only when it is missing, which keeps a second copy out of
         // content_layout.
-        if (supportFragmentManager.findFragmentByTag("LeaguetoonHomeFragment") == null) {
-            val bundle = intent.getBundleExtra(EXTRA_LEAGUETOON_HOME_ARGS)
-            val fragment = LeaguetoonHomeFragment.newInstance(bundle)
-            val trasaction = supportFragmentManager.beginTransaction()
-            trasaction.add(R.id.content_layout, fragment, "LeaguetoonHomeFragment")
-            trasaction.commit()
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showLeaguetoon(intent)
+        } else if (savedInstanceState != null) {
+            shownLeaguetoonId = savedInstanceState.getLong(STATE_SHOWN_LEAGUETOON_ID, NO_LEAGUETOON_ID)
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+
+        if (intent == null || !intent.hasExtra(EXTRA_LEAGUETOON_HOME_ARGS)) {
+            return
+        }
+
+        // A repeated launch for the leaguetoon on screen keeps the fragment as it is.
+        if (intent.getLongExtra(EXTRA_LEAGUETOON_ID, NO_LEAGUETOON_ID) == shownLeaguetoonId) {
+            return
+        }
+
+        setIntent(intent)
+        showLeaguetoon(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_LEAGUETOON_ID, shownLeaguetoonId)
+    }
+
+    private fun showLeaguetoon(intent: Intent) {
+        val bundle = intent.getBundleExtra(EXTRA_LEAGUETOON_HOME_ARGS)
+        val fragment = LeaguetoonHomeFragment.newInstance(bundle)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content_layout, fragment, FRAGMENT_TAG)
+        transaction.commit()
+        shownLeaguetoonId = intent.getLongExtra(EXTRA_LEAGUETOON_ID, NO_LEAGUETOON_ID)
     }
 
     override fun onBackPressed() {
